Every web-view state repeats the same parceling code: the same describeContents, the same one-marker writeToParcel, and the same rule that turns a nonzero marker back into the shared instance. The write and read halves have to agree, yet that agreement is spelled out separately in each of the four states, so one can drift from the others and a new state has to copy all of it. State the rule once for the whole family. Parcels must stay readable both ways, restored states must still be the shared instances, and the existing CREATOR fields and creator classes must keep working for callers.

The states here are singletons, and their parceling reflects that. Each writeToParcel checks the parcel and writes the int 1, and each creator reads one int and hands back its INSTANCE when the value is not 0. No resource id travels in the parcel, so which state comes back depends only on which creator does the reading.

That is a single rule, but it is written four times. ErrorState, ProgressStartState, SuccessState and ProgressState each carry their own describeContents returning 0, their own writeToParcel, and their own createFromParcel with the same null check, the same comparison and the same null fallback. The only thing that differs between the readers is the type name in front of INSTANCE.

The repetition matters because the two halves form a contract. If someone makes one state write a second int, or changes what its reader accepts, nothing in the other three shows that they have diverged. A reader that consumes a different number of ints from what the writer produced also shifts the position for whatever follows it in the same parcel, and that kind of fault tends to surface far from its cause.

The write half fits naturally in WebViewState. It is already the Parcelable type, and neither describeContents nor writeToParcel uses anything specific to a state. With both methods there, a state inherits them and its own body is left with its resources and its wording. I keep the "parcel" name in the null check, so a bad argument is reported under the same name as today.

The read half needs a little more thought, because a creator must know two things that belong to the state: which instance to return and what array type to build. I put createFromParcel in an abstract StateCreator nested in WebViewState and leave those two answers to the subclass. The shared method is final, so the marker rule cannot be altered by a single state, while getInstance and newArray stay with each one.

The tempting shorter form is one concrete creator that takes the instance in its constructor. It fails in this file. ProgressStartState declares CREATOR above INSTANCE, and static fields are initialised in textual order, so an expression such as a creator built from INSTANCE would receive null at that point. Every restored ProgressStartState would then be null, with no error at the place where it went wrong.

Asking for the instance through getInstance avoids this. The method runs only when createFromParcel is called, and by then the class has normally finished initialising, so the order of the two fields stops mattering. Reordering the fields would also work, but the correctness would then hang on a line order that the next state could easily get wrong. I leave the order alone and put a short comment beside it.

I also consider dropping the four named creator classes altogether in favour of something generic. They are public, and other code may name them, so they stay under the same names and simply extend StateCreator. Their createFromParcel still returns the specific state type, because the type parameter is bound to it, and newArray keeps building a properly typed array. A generic array would need either a class token or an unchecked cast, and neither is worth it to save one line per state.

The parcel content must not move at all. Take SuccessState: under the present lines writeToParcel puts 1 in the parcel, and SuccessStateCreator reads 1, finds it is not 0 and returns SuccessState.INSTANCE. Under the new lines the inherited writeToParcel puts the same 1 there, the shared createFromParcel makes the same comparison, and getInstance returns the same object. A parcel written before the change therefore reads correctly after it, and the reverse holds too.

The other branch deserves the same care. If the int is 0, each creator today returns null, and the shared method does too. Our own writer never produces a 0, so it would be easy to treat the branch as dead and always return the instance, but that changes a result for no gain. The comparison also remains "not 0" and is not narrowed to "equals 1", so a marker of 2 still yields the instance as it does now.

Platform restoration should be unaffected as well. Android finds the creator through the public static CREATOR field on the concrete class, and each state keeps its own field with its declared type unchanged. The concrete class of the object being written is also the same as before, so moving writeToParcel up to the parent does not alter the class name the framework records next to the state.

One choice is about strictness. I could mark describeContents and writeToParcel final in WebViewState, since no state here needs to vary them. I leave them open, because a subclass elsewhere that already defines its own versions would otherwise stop compiling. The comment on writeToParcel says instead that StateCreator reads exactly what it writes, which is the point a future maintainer has to know before touching either side.

The comment at the top of the file needs to follow. It currently says that each creator maps the marker back to its INSTANCE, which describes four separate readers. I reword it so that it names the shared writer and StateCreator, and says what a new state still has to supply. The explanations inside ErrorState about the marker move along with the code they describe, so they no longer sit in one state as if they applied only there.

A test should pin the round trip for all four states: write the state, rewind the parcel, read it through CREATOR and assert that the result is the same object as INSTANCE, not merely an equal one. ProgressStartState is the most valuable of these because of its field order. Beyond that, I would check that exactly one int with value 1 is written, that a hand-written 0 gives null, and that newArray(3) returns a three-element array of the specific state type.

@@ -3,8 +3,10 @@
  * string, title, description, logo and icon resource id. Callers resolve text and drawables
  * through the getters with a Context. ProgressStartState and ProgressState override some getters
  * to pick a different drawable or wording when PlatformUtils.isMl reports true. Parceling carries
- * no fields: writeToParcel writes the marker 1, and each creator maps a nonzero marker back to its
- * INSTANCE, so a state is restored by its class alone.
+ * no fields and is shared by all states: WebViewState.writeToParcel writes the marker 1, and
+ * StateCreator maps a nonzero marker back to the INSTANCE its subclass names, so a state is
+ * restored by its class alone. A new state supplies only a CREATOR whose creator class names the
+ * INSTANCE and the array type.
  */
 package app.cardform.validation;
 
@@ -77,20 +79,55 @@
     return string;
   }
 
+  /**
+   * No state holds file descriptors, so there are no special contents to report.
+   */
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  /**
+   * Only the marker is written because a singleton has no per-instance data to restore.
+   * StateCreator reads back exactly this one int, so the two must change together.
+   */
+  @Override
+  public void writeToParcel(Parcel parcel, int flags) {
+    Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+    parcel.writeInt(1);
+  }
+
+  /**
+   * Reads the marker for every state. Subclasses only say which singleton they restore and which
+   * array type they build.
+   */
+  abstract static class StateCreator<T extends WebViewState> implements Parcelable.Creator<T> {
+    /**
+     * Asked for on each restore instead of being passed to a constructor, because a state may
+     * declare CREATOR above INSTANCE, and INSTANCE is still null while that creator is built.
+     */
+    abstract T getInstance();
+
+    @Override
+    public final T createFromParcel(Parcel parcel) {
+      Intrinsics.checkParameterIsNotNull(parcel, "in");
+      // Mirrors writeToParcel, which always writes 1, so a written state reads back as the
+      // shared INSTANCE. A 0 marker yields null.
+      if (parcel.readInt() != 0) {
+        return getInstance();
+      }
+      return null;
+    }
+  }
+
   public static final class ErrorState extends WebViewState {
     public static final ErrorState INSTANCE = new ErrorState();
     public static final Parcelable.Creator CREATOR = new ErrorStateCreator();
 
-    public static final class ErrorStateCreator implements Parcelable.Creator<ErrorState> {
-      @Override
-      public final ErrorState createFromParcel(Parcel parcel) {
-        Intrinsics.checkParameterIsNotNull(parcel, "in");
-        // Mirrors writeToParcel, which always writes 1, so a written state reads back as the
-        // shared INSTANCE. A 0 marker yields null.
-        if (parcel.readInt() != 0) {
-          return ErrorState.INSTANCE;
-        }
-        return null;
+    public static final class ErrorStateCreator extends StateCreator<ErrorState> {
+      @Override
+      final ErrorState getInstance() {
+        return ErrorState.INSTANCE;
       }
 
       @Override
@@ -103,33 +140,19 @@
       // Mask 24 sets bits 8 and 16, so the logo and icon become 0 regardless of the zeros passed.
       super(StateStringRes.cf_web_view_error_state, TextRes.cf_web_view_progress_error_title, TextRes.cf_web_view_progress_error_description, 0, 0, 24, null);
     }
-
-    @Override
-    public int describeContents() {
-      return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-      Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-      // Only the marker is written because the singleton has no per-instance data to restore.
-      parcel.writeInt(1);
-    }
   }
 
   public static final class ProgressStartState extends WebViewState {
+    // Built before INSTANCE is assigned, which is safe because the creator looks INSTANCE up only
+    // when it restores a state.
     public static final Parcelable.Creator CREATOR = new ProgressStartStateCreator();
 
     public static final ProgressStartState INSTANCE = new ProgressStartState();
 
-    public static final class ProgressStartStateCreator implements Parcelable.Creator<ProgressStartState> {
-      @Override
-      public final ProgressStartState createFromParcel(Parcel parcel) {
-        Intrinsics.checkParameterIsNotNull(parcel, "in");
-        if (parcel.readInt() != 0) {
-          return ProgressStartState.INSTANCE;
-        }
-        return null;
+    public static final class ProgressStartStateCreator extends StateCreator<ProgressStartState> {
+      @Override
+      final ProgressStartState getInstance() {
+        return ProgressStartState.INSTANCE;
       }
 
       @Override
@@ -151,31 +174,16 @@
       // icon, the mp logo.
       return PlatformUtils.isMl(context) ? DrawableIds.cf_web_view_ml_logo : super.getIconRes(context);
     }
-
-    @Override
-    public int describeContents() {
-      return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-      Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-      parcel.writeInt(1);
-    }
   }
 
   public static final class SuccessState extends WebViewState {
     public static final SuccessState INSTANCE = new SuccessState();
     public static final Parcelable.Creator CREATOR = new SuccessStateCreator();
 
-    public static final class SuccessStateCreator implements Parcelable.Creator<SuccessState> {
-      @Override
-      public final SuccessState createFromParcel(Parcel parcel) {
-        Intrinsics.checkParameterIsNotNull(parcel, "in");
-        if (parcel.readInt() != 0) {
-          return SuccessState.INSTANCE;
-        }
-        return null;
+    public static final class SuccessStateCreator extends StateCreator<SuccessState> {
+      @Override
+      final SuccessState getInstance() {
+        return SuccessState.INSTANCE;
       }
 
       @Override
@@ -189,31 +197,16 @@
       // only the state string set.
       super(StateStringRes.cf_web_view_success_state, 0, 0, 0, 0, 24, null);
     }
-
-    @Override
-    public int describeContents() {
-      return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-      Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-      parcel.writeInt(1);
-    }
   }
 
   public static final class ProgressState extends WebViewState {
     public static final ProgressState INSTANCE = new ProgressState();
     public static final Parcelable.Creator CREATOR = new ProgressStateCreator();
 
-    public static final class ProgressStateCreator implements Parcelable.Creator<ProgressState> {
-      @Override
-      public final ProgressState createFromParcel(Parcel parcel) {
-        Intrinsics.checkParameterIsNotNull(parcel, "in");
-        if (parcel.readInt() != 0) {
-          return ProgressState.INSTANCE;
-        }
-        return null;
+    public static final class ProgressStateCreator extends StateCreator<ProgressState> {
+      @Override
+      final ProgressState getInstance() {
+        return ProgressState.INSTANCE;
       }
 
       @Override
@@ -250,17 +243,6 @@
       // unchanged.
       return StringsKt.replace(title, "{0}", string, false);
     }
-
-    @Override
-    public int describeContents() {
-      return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-      Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-      parcel.writeInt(1);
-    }
   }
 
   /**
